A like can be shown on a post straight away, but a comment cannot. After a user posts or deletes a comment, the loaded post has no way to reflect it: its comment count cannot be changed, and a comment cannot be filled in from app code. The only honest option is to reload the whole list.

Let a loaded post take in a newly written comment at the end of its comments, or drop one by its id, with the count following each time. Posts that arrive without comments must work too, and an unknown id must change nothing. Loading from JSON stays as it is.

The class comment already describes the pattern I want to extend: a like is shown locally by changing two values on the same DataBean, with no reload. Comments have no counterpart. The count lives in commentNum, a private int which the field comment says is not derived from comments.size(), and nothing outside the class can change it. CommentsBean has only private fields, so app code can create an empty one but has no way to give it a text or a writer.

There is half a workaround today, and it is a trap. getComments returns the list itself, so a screen could remove an element from it directly. Take a post with commentNum 2 and two comments, ids 11 and 12. Removing the second through the getter leaves one comment in the list while commentNum still reads 2, so the number and the comments beneath it disagree. That is the same mismatch the like fields are documented to avoid.

The obvious small step would be a setter for commentNum, mirroring the like pair. I decide against it, because each caller would then have to remember two updates, and ExperienceFragment and MyExperienceActivity both work with these comments. Deriving the count from the list size is worse: the field is deliberately separate, probably because the server may send fewer comments than it counts, and a post with commentNum 30 and three loaded comments would suddenly show 3. So the post itself gets addComment and removeComment, and each moves the count by one relative to whatever the server sent.

With those, the post holding ids 11 and 12 and commentNum 2 behaves as expected. Adding a comment with id 13 gives three comments, the new one last, and commentNum 3. Calling removeComment(12) on the loaded post instead leaves only 11 and a count of 1, and returns true. Calling removeComment(99) finds nothing, returns false and leaves both the list and the count at 2, so a repeated delete cannot drag the number down a second time.

A post without comments needs care, since the JSON may omit the field or carry a null, and comments is then null. addComment creates the list in that case, so a post with commentNum 0 ends up with one comment and a count of 1. removeComment just returns false there. When a list already exists I change it in place and do not replace it, so an adapter built on the same list keeps seeing the current contents once it is told to refresh. Where the list was null before, the row probably has to be bound again to pick up the new one.

To make a comment that can be added, CommentsBean gets a constructor taking all six values: the id, the text, the writer and the user being answered. I prefer that to six setters, because a comment should be complete when it enters the list and has no reason to change afterwards. Declaring it removes the implicit empty constructor, though, and GroupController fills this class through gson.fromJson. I therefore declare the empty constructor explicitly, so that Gson still creates comments the ordinary way and any code calling it still compiles.

The id deserves a remark. Removal matches on commentId and stops at the first hit, so whoever builds a new comment should pass the id the server assigned. If several were added with a placeholder of 0, removing 0 would take the earliest of them. Whether the posting response carries the id still has to be checked when a screen starts using this.

Tests should pin the count and the list together: adding to an existing list, adding when comments is null, removing a known id, and removing an unknown one. One more should parse a small JSON post with nested comments, to confirm that loading is unaffected by the new constructor. I also extend the class comment and the note on commentNum, so that the next reader finds the paired operations and does not reach into the list.

@@ -2,10 +2,12 @@
  * Lists posts under data. Each post carries counts, a like state, author info and a nested list of
  * comments, and each comment names its writer and the user it answers. Only likeNum and likeStatue
  * have setters, so a like can be shown locally by changing both on the same DataBean without
- * reloading the list.
+ * reloading the list. A comment that was posted or deleted is shown locally in the same way, through
+ * addComment and removeComment.
  */
 package com.eb.sixdemon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceListBean {
@@ -19,7 +21,8 @@
     public static class DataBean {
 
         /**
-         * commentNum is a separate int and is not derived from comments.size().
+         * commentNum is a separate int and is not derived from comments.size(). addComment and
+         * removeComment move it by one together with the list.
          */
         private int commentNum;
         private List<CommentsBean> comments;
@@ -43,6 +46,36 @@
 
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Appends a comment that was just posted and counts it. Works for a post that came
+         * without comments as well.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            commentNum++;
+        }
+
+        /**
+         * Drops the comment with this id and lowers the count. Returns false and changes nothing
+         * if the post holds no such comment.
+         */
+        public boolean removeComment(int commentId) {
+            if (comments == null) {
+                return false;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getCommentId() == commentId) {
+                    comments.remove(i);
+                    commentNum--;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getContent() {
@@ -102,6 +135,20 @@
             private int toUserId;
             private int userId;
 
+            /** Used by Gson. */
+            public CommentsBean() {
+            }
+
+            public CommentsBean(int commentId, String commentContent, int userId, String nikeName,
+                                int toUserId, String toNikeName) {
+                this.commentId = commentId;
+                this.commentContent = commentContent;
+                this.userId = userId;
+                this.nikeName = nikeName;
+                this.toUserId = toUserId;
+                this.toNikeName = toNikeName;
+            }
+
             public String getCommentContent() {
                 return commentContent;
             }
